The sample color generator can only give a different set of colors on every call. Any screen that fills placeholders from it changes look on each launch or rebind. A test also cannot state which colors it expects.

I want a way to ask for a list of sample colors that can be repeated: the same seed and count should always give the same list. The current random behaviour must stay as it is for existing callers. Each color must keep the current "#RRGGBB" form, with uppercase hex digits and two digits per channel.

Today the color side of this class has two pieces. getColors(int num) loops num times and adds the result of getRandColor() for each entry. getRandColor() creates a brand-new Random, draws nextInt(256) for red, then green, then blue, and turns each value into uppercase hex. It then pads any single-digit channel with a leading zero and joins them behind a "#". The output is always seven characters, for example "#FF0A00" for channels 255, 10 and 0.

Because every call builds its own unseeded Random, nothing about the output can be reproduced. Calling getColors(3) twice gives two unrelated lists of three strings. That is fine for a demo where variety is the point. It is awkward wherever someone wants a stable look, such as a list whose item backgrounds should not change when it is rebuilt. It is worse for anyone writing a test: the only thing a test can assert today is the shape of each string, never its value. The rest of this class hands out fixed sample data. getTestData, for instance, always returns the same five items, and a test compares its size against a banner's count. The colors are the one part of the sample data that cannot be pinned down.

The cause is plain: the source of randomness is created inside getRandColor() and never exposed. So the fix is to let the caller choose where the randomness comes from. I will split getRandColor into two methods. The existing no-argument getRandColor() becomes a thin wrapper that passes a fresh new Random() to a new public getRandColor(Random random). The drawing and formatting move into the new method. Beside the existing getColors(int num) I will add getColors(int num, long seed). It creates one Random from the seed and draws every color of the list from that single instance, in order.

I thought about two alternatives. One is to keep a static shared Random in the class and add a method to reseed it. That would make results depend on call order across the whole app and would bring shared mutable state into a class that has none. Another is to give each color its own Random, seeded from seed plus the index. That also works, but it builds num objects and gains nothing. One seeded Random drawn from in turn is the natural meaning of "a list from a seed". It also has a pleasant property: a longer list made from the same seed starts with the colors of a shorter one, because the first draws are identical. I will state that in the method's comment so callers can rely on it.

Exposing getRandColor(Random) publicly also matters. A caller that wants to interleave colors with other seeded choices can pass its own Random and stay deterministic. And getColors(int, long) can reuse exactly the same drawing code instead of copying it.

I also want to pull the hex-and-pad step into a small private helper, toHexChannel(int value). Today the code converts three channels in three lines and then pads them in three more ternaries. One helper that returns the padded uppercase hex for a single channel removes that repetition. It is also the natural home for the existing comment about padding, which I move onto the helper unchanged in meaning, with its FF, 0A, 00 example. The helper does precisely what the old lines did: Integer.toHexString, then toUpperCase, then a leading "0" when the length is 1. A channel of 10 still becomes "0A" and 255 still becomes "FF".

Behaviour for existing callers must not shift. getColors(int num) keeps its loop over getRandColor(). getRandColor() still uses a fresh Random per call. The new method still draws red, green and blue in that order with nextInt(256). So the distribution and the format of the unseeded path are the same as before. A num of zero or less still yields an empty list in both getColors variants, because both use the same while (i < num) loop. The image and video lists are untouched. The adapter that reads imageRes and the banner test that counts getTestData() are unaffected.

Several comments need mending. The old getRandColor comment said each call creates its own Random and that nextInt(256) gives 0 to 255. I split that: the wrapper says it creates its own Random per call, and the drawing method keeps the 0 to 255 remark. The javadoc on getColors(int num) currently says colors are drawn independently. I extend it to say they come from a fresh Random, so two calls differ, which is what now separates it from the seeded variant. The header comment at the top says the class produces random hex colors as many as asked for. It should now mention that they can also be repeatable from a seed.

Consider an example. Today getColors(3) returns three seven-character strings, say something like "#3FA0C1", "#08E2FF", "#B00D4A", and a second call returns three different ones. With the new code, getColors(3) behaves exactly the same. getColors(3, 42L) returns some fixed three strings of that same shape, and calling getColors(3, 42L) again returns an equal list. getColors(5, 42L) returns five strings whose first three equal that list. getColors(0, 42L) and getColors(-1, 42L) return empty lists.

There are a few edge cases. A seed of zero or a negative seed is fine, since Random accepts any long. java.util.Random defines its generator algorithm exactly, so a given seed should probably give the same sequence on any conforming runtime, including Android. That is what makes a test on concrete values reasonable. Passing a null Random to getRandColor(Random) would throw a NullPointerException when nextInt is called. I leave that as is, since there is no sensible default to substitute and the no-argument method already covers "I don't care".

A test should pin down several things. Two calls of getColors(n, seed) with the same arguments give equal lists. The list size equals n for positive n and is zero otherwise. Every entry matches the pattern of "#" followed by six uppercase hex digits. The prefix property holds between getColors(3, s) and getColors(5, s). A direct check of the helper through getRandColor is harder, since it is private. But a Random subclass that returns 255, 10 and 0 from nextInt could be passed to getRandColor(Random) to confirm the result is "#FF0A00", which covers the padding.

Nothing else in the class needs to change. The import of Random already exists and no new library is involved.

@@ -3,7 +3,8 @@
  * type) and builds fixed sample lists of such items. The image lists use view types 1 and 3 with
  * resource ids or URLs, while the list from getVideos uses type 0 with only a URL. A consumer can
  * therefore choose a layout by viewType and a source by whichever of imageRes or imageUrl is
- * non-null. It also produces random hex color strings, as many as asked for.
+ * non-null. It also produces random hex color strings, as many as asked for, either fresh on every
+ * call or repeatable from a seed, so the same seed and count always give the same list.
  */
 package com.pririren.light.entity;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns exactly num colors, each drawn independently; a num of zero or less gives an empty
-     * list.
+     * Returns exactly num colors, each drawn independently from a fresh Random, so two calls give
+     * different lists; a num of zero or less gives an empty list.
      */
     public static List<String> getColors(int num) {
         List<String> array = new ArrayList<>();
@@ -96,22 +97,48 @@
         return array;
     }
 
+    /**
+     * Returns exactly num colors drawn in turn from one Random seeded with seed, so the same seed
+     * and num always give the same list, and a longer list starts with the colors of a shorter one
+     * made from the same seed. A num of zero or less gives an empty list.
+     */
+    public static List<String> getColors(int num, long seed) {
+        List<String> array = new ArrayList<>();
+        Random random = new Random(seed);
+        int i = 0;
+        while (i < num) {
+            array.add(getRandColor(random));
+            i++;
+        }
+        return array;
+    }
+
     public static String getRandColor() {
+        // Each call creates its own Random, so successive calls are not tied to one another.
+        return getRandColor(new Random());
+    }
+
+    /**
+     * Draws the red, green and blue channels, in that order, from the given Random; a Random seeded
+     * the same way therefore yields the same color.
+     */
+    public static String getRandColor(Random random) {
         String r, g, b;
-        // Each call creates its own Random, and nextInt(256) gives every channel a value from 0 to
-        // 255.
-        Random random = new Random();
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        // Pads single-digit hex to two digits so the result is always seven characters; for
-        // example, channels 255, 10, 0 give FF, A→0A, 0→00 and so #FF0A00.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
+        // nextInt(256) gives every channel a value from 0 to 255.
+        r = toHexChannel(random.nextInt(256));
+        g = toHexChannel(random.nextInt(256));
+        b = toHexChannel(random.nextInt(256));
 
         return "#" + r + g + b;
     }
 
+    /**
+     * Pads single-digit hex to two digits so a color is always seven characters; for example,
+     * channels 255, 10, 0 give FF, A→0A, 0→00 and so #FF0A00.
+     */
+    private static String toHexChannel(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
 }
